The shared test helpers can tap views and pick drop-down items, but a test cannot fill in a text field the way a user does. An empty field cannot even be located: it shows no text, so the lookup by text cannot find it. Tests need a way to find an input field by its hint, even while it is empty, and type into it, so that forms such as connection settings can be tested.

The helpers find views by what they show. `texts` keeps only text views whose text is longer than zero, and `text(root, text)` returns the first shown `TextView` whose text equals the given string. That works for labels and buttons. An input field starts empty, though, and what identifies it to a user is its hint. Take an empty field with hint "Server". `texts` leaves it out entirely. `text(root, "")` does not fail, but it returns the first empty `TextView` in drawing order, which may be any blank label rather than that field. Once a field is found, nothing types into it either. `tap` and `choose` reproduce a user's taps, but there is no counterpart for the keyboard. So a test has to reach into the view tree itself and call `setText`, which the helpers exist to avoid.

I want two helpers in the same style as `text` and `tap`. One looks up the shown `EditText` whose hint equals a given string. It walks `find(root, EditText.class)`, so it respects visibility and drawing order just as the others do. When nothing matches, it throws an `AssertionError` that lists the hints it did see, the way `text` lists the shown texts. The other helper types: the field takes focus, its text is replaced, the cursor goes to the end, and the main looper idles, just as `tap` and `choose` idle after acting. `setText` fires the field's text watchers, as typing does, so app code that reacts to input runs. I keep the hint lookup separate from typing because a test may also want to read a field, or check that it is shown, without typing.

I could instead widen `text` so that it also compares hints. That would change what existing calls get: a button label equal to some field's hint could then match the wrong view, and the failure message would change too. Leaving `text`, `texts`, `find`, `tap` and `choose` untouched keeps every current test call as it is. `EditText` is a `TextView`, so `text(root, "abc")` still finds a field that holds "abc", as it does today.

Edge cases: `getHint()` may be null, so a field without a hint must be skipped rather than compared. Such a field is also left out of the failure message. A hidden field is never found, because `collect` stops at views that are not `VISIBLE`. Typing into a field that already holds text replaces that text rather than appending to it. That matches a user clearing the field and typing anew, and it keeps tests independent of any prefilled value. The only other change needed is an import of `android.widget.EditText` next to the `TextView` import.

A test of the helpers themselves should pin down three things. First, `field(screen, "Server")` returns the empty field even though `texts(screen)` does not list it. Second, after `type(field, "db1")` that field's text is "db1", and `text(screen, "db1")` then finds the same view. Third, an unknown hint fails with an `AssertionError` that names the hints that are present.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,4 +115,26 @@
             v = (View) v.getParent();
         idle();
     }
+
+    /** The shown input field with exactly this hint, found even while it is empty. */
+    public static EditText field(View root, String hint) {
+        List<String> hints = new ArrayList<String>();
+        for (EditText e : find(root, EditText.class)) {
+            CharSequence h = e.getHint();
+            if (h == null)
+                continue;
+            if (h.toString().equals(hint))
+                return e;
+            hints.add(h.toString());
+        }
+        throw new AssertionError("no field hints " + hint + " in " + hints);
+    }
+
+    /** Types into a field as a user does: it takes the focus and the text replaces what it held. */
+    public static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        idle();
+    }
 }
